What we know about each ad format is spread over several hand-kept lists: its name, whether it is a banner, and whether it belongs to `SUPPORTED_FORMATS`. The note on adding a format mentions only two of the places to update, so a new format can easily be reported as "Unknown Format" or be left out of a grouping without any warning. Please bring these facts together so that a new format has to state all of them at once. Callers also need a way to ask at runtime whether an Int is a defined format. Existing names, groupings and their order must not change.

The facts about a format currently sit in three independent expressions. `SUPPORTED_FORMATS` is a literal list of five constants, `isBannerFormat` compares its argument with `BANNER`, `MEDIUM` and `INLINE_BANNER`, and `getFormatName` has a `when` with one branch per constant. Nothing ties these expressions together, so whoever adds a format has to remember each of them.

The KDoc above the annotation class is meant to help with that, but it names only the `IntDef` list and `getFormatName`. It mentions neither `SUPPORTED_FORMATS` nor `isBannerFormat`. A maintainer who follows the rule to the letter can still add a banner-like format that `isBannerFormat` rejects. The comment in that function says `AdUnit.toString` relies on the answer to decide whether `bannerExtra` is printed, so the omission would show up there only as missing output. A forgotten name is just as quiet, because the `else` branch turns it into "Unknown Format", and that text ends up as the `ad_format` value in reports.

I want one table, `FORMATS`, with one entry per format, from which everything else is read. Each entry is a small private `Spec` holding the value, the name, a `banner` flag and a `supported` flag. I deliberately give the two flags no default values. With defaults, a new entry could omit them and silently fall into the wrong group, which is the very mistake I am trying to prevent. Without defaults, the compiler rejects an entry that leaves a question unanswered.

The smaller alternative is to correct the KDoc so that it lists every place to update. That would make the rule accurate, but it would still depend on someone reading it. Turning the formats into an enum would be the other obvious route, but callers pass plain `Int` values and use the constants directly, for example when `AdUnit` compares `format` with `AdFormatAnnotation.APP_OPEN`. The constants must therefore stay as they are. The `IntDef` list cannot be derived from the table either, because annotation arguments have to be compile-time constants. Two places remain to be updated for a new format, the `IntDef` list and `FORMATS`, and the KDoc should say so.

The second gap is the runtime check. The first KDoc already admits that `IntDef` with SOURCE retention gives only lint checks and that any `Int` passes at runtime. Today the only way this class offers to detect a stray value is to compare the result of `getFormatName` with the text "Unknown Format", which is fragile. Once the table exists, the question has a direct answer, so I add `isKnownFormat`, which returns true exactly when the table has an entry for the value. I do not make the existing functions reject unknown values, since they accept them today and reporting code probably depends on always getting a string back.

Two inputs show what stays and what is new. For 8, which is `INLINE_BANNER`, the present `when` gives "INLINE_BANNER" and the present comparison gives true. With the table, the entry for 8 has the same name and `banner = true`, so both answers are the same, and `isKnownFormat(8)` is true. For 42, no branch matches today, so the name is "Unknown Format" and `isBannerFormat` is false. With the table, `findSpec(42)` returns null, the elvis operator supplies the same "Unknown Format", and `?.banner == true` evaluates to false. `isKnownFormat(42)` is false, which callers could not ask before.

A hypothetical format with the value 9 shows the difference for maintainers. Under the present lines it can be declared and listed in `IntDef`, and `getFormatName(9)` still returns "Unknown Format" until someone adds a branch. With the table, one entry supplies the name and both groupings together. Forgetting the entry altogether is still possible, but then every lookup consistently treats 9 as unknown, which is easier to notice than a format that is only partly registered.

Order matters in two ways. `SUPPORTED_FORMATS` is public, so its sequence should stay `INTERSTITIAL`, `REWARDED_VIDEO`, `APP_OPEN`, `REWARDED_INTERSTITIAL`, `NATIVE_INTER`. Filtering keeps the table's order, so I arrange the entries accordingly, with `NATIVE` in between marked as not supported. The other point is initialisation: properties in a companion object are initialised from top to bottom, so `FORMATS` has to stand above `SUPPORTED_FORMATS`, otherwise the compiler would reject the latter for reading an uninitialised property.

The lookup becomes a linear scan instead of a `when`, but it covers only nine entries, so a map would add boxing and another structure for no real benefit. One subtlety concerns duplicate values. `find` returns the first match, so a second entry with the same value would never be reached. The compiler does not object to that, which is why the KDoc keeps its demand that constants stay unique.

A test should pin the exact name for every constant and the exact contents and order of `SUPPORTED_FORMATS`. It should also check that only the three banner constants are accepted by `isBannerFormat`. For `isKnownFormat`, the useful cases are 0 and 8 as the ends of the range, with -1 and 9 just outside it. Those two outside values should also still be named "Unknown Format". A check that all the constants are distinct would guard the uniqueness rule that the table itself does not enforce.

@@ -4,7 +4,7 @@
 
 /**
  * IntDef with SOURCE retention gives only compile-time lint checks; any Int still passes at
- * runtime.
+ * runtime. Use isKnownFormat to check at runtime that a value is one of the formats below.
  */
 @Retention(AnnotationRetention.SOURCE)
 @IntDef(
@@ -20,11 +20,20 @@
 )
 /**
  * When a format is added, its constant must stay unique and be added to the IntDef list and
- * getFormatName together.
+ * FORMATS together. SUPPORTED_FORMATS, isBannerFormat, isKnownFormat and getFormatName all read
+ * FORMATS, so they need no change of their own.
  */
 annotation class AdFormatAnnotation {
     /** Companion object for accessing ad constants without instantiation */
     companion object {
+
+        /** Facts about one format; no defaults, so that every entry has to state all of them */
+        private class Spec(
+            val value: Int,
+            val name: String,
+            val banner: Boolean,
+            val supported: Boolean,
+        )
 
         /** Int Format Identifier for Interstitial */
         const val INTERSTITIAL = 0
@@ -53,11 +62,24 @@
         /** Int Format Identifier for InlineBanner */
         const val INLINE_BANNER = 8
 
+        /**
+         * One entry per format. Must stay above SUPPORTED_FORMATS, which is built from it and
+         * keeps its order.
+         */
+        private val FORMATS = listOf(
+            Spec(INTERSTITIAL, "INTERSTITIAL", banner = false, supported = true),
+            Spec(REWARDED_VIDEO, "REWARDED_VIDEO", banner = false, supported = true),
+            Spec(APP_OPEN, "APP_OPEN", banner = false, supported = true),
+            Spec(REWARDED_INTERSTITIAL, "REWARDED_INTERSTITIAL", banner = false, supported = true),
+            Spec(NATIVE, "NATIVE", banner = false, supported = false),
+            Spec(NATIVE_INTER, "NATIVE_INTER", banner = false, supported = true),
+            Spec(BANNER, "BANNER", banner = true, supported = false),
+            Spec(MEDIUM, "MEDIUM", banner = true, supported = false),
+            Spec(INLINE_BANNER, "INLINE_BANNER", banner = true, supported = false),
+        )
+
         /** List of the full-screen ad formats plus native inter */
-        val SUPPORTED_FORMATS = listOf(
-            INTERSTITIAL, REWARDED_VIDEO, APP_OPEN,
-            REWARDED_INTERSTITIAL, NATIVE_INTER
-        )
+        val SUPPORTED_FORMATS = FORMATS.filter { it.supported }.map { it.value }
 
         /**
          * Checks if the provided value is a Banner ad format
@@ -66,9 +88,19 @@
          */
         @JvmStatic
         fun isBannerFormat(value: Int): Boolean {
-            // Only these three count as banners; AdUnit.toString relies on this to decide whether
+            // Unknown values are not banners; AdUnit.toString relies on this to decide whether
             // bannerExtra is printed.
-            return value == BANNER || value == MEDIUM || value == INLINE_BANNER
+            return findSpec(value)?.banner == true
+        }
+
+        /**
+         * Checks if the provided value is one of the defined ad formats
+         * @param value Integer value to check
+         * @return Boolean indicating if value is a defined ad format
+         */
+        @JvmStatic
+        fun isKnownFormat(value: Int): Boolean {
+            return findSpec(value) != null
         }
 
         /**
@@ -80,18 +112,10 @@
         fun getFormatName(value: Int): String {
             // Values outside 0 to 8 return "Unknown Format", which then becomes the ad_format
             // value in AdUnit's tracker.
-            return when (value) {
-                INTERSTITIAL -> "INTERSTITIAL"
-                REWARDED_VIDEO -> "REWARDED_VIDEO"
-                APP_OPEN -> "APP_OPEN"
-                REWARDED_INTERSTITIAL -> "REWARDED_INTERSTITIAL"
-                NATIVE -> "NATIVE"
-                NATIVE_INTER -> "NATIVE_INTER"
-                BANNER -> "BANNER"
-                MEDIUM -> "MEDIUM"
-                INLINE_BANNER -> "INLINE_BANNER"
-                else -> "Unknown Format"
-            }
+            return findSpec(value)?.name ?: "Unknown Format"
         }
+
+        /** Returns the FORMATS entry for the value, or null if no format has that value */
+        private fun findSpec(value: Int): Spec? = FORMATS.find { it.value == value }
     }
 }
